Adjacent slices of a doughnut chart meet edge to edge, and the only way to tell them apart is the stroke. A stroke also outlines the hole and the outer rim, and it does not look like a real gap. Add an option, set on each segment through `setSegmentSpacing`, that leaves a gap of a given number of degrees between a segment and its neighbours. Half of the gap should come off each end, so labels and tooltips keep their angle. A touch inside the gap should not select the segment. A slice that fills the whole circle should keep no gap, and negative values should count as zero.

Today `updateSegmentPath` builds the ring from the animated start `angle` and the animated `sweepAngle`. It moves to the inner circle at `angle`, draws the outer arc over `sweepAngle`, and comes back along the hole with a negative sweep. Each segment starts exactly where the previous one ends, so the fills touch. `isPointInSegment` matches this. It accepts a point when its angle lies strictly between `Math.abs(this.mStartAngle)` and `endDegree`, so the hit regions of neighbours also share their border.

I want the gap to live in the segment, because the segment is where the path and the hit test are built. I store `mSegmentSpacing` in degrees with a public getter and setter. The setter clamps negative input to 0. A small helper, `getSpacingTrim`, returns how much comes off each end of a given sweep: half the spacing, but never more than half of that sweep. It returns 0 when the spacing is off or when the segment spans the whole circle. That last case matters because `setData` turns a full 360 sweep that starts at 0 into 359.9999. A lone slice with a gap would open a notch in a closed ring, which looks like a bug rather than spacing. I compare `Math.abs(this.mEndAngle)` against 359.9999f so a negative full sweep is caught as well.

I could move the start and shrink the sweep once in `setData`. That would also shift `mStartAngle` and `mEndAngle`, and those values feed `centerAngle`, which places the label and tooltip, and feed the explode angle. Trimming only where the path is drawn and where hits are tested keeps all of that unchanged. Because the trim is the same at both ends, the middle of the visible arc is still `centerAngle`.

In `updateSegmentPath` I apply the trim after `updatePosition()`, so the label anchors are still written for every segment. The trim is multiplied by `Math.signum(sweepAngle)`. This moves the start forward and shortens the sweep when the sweep is positive, and does the mirror image when the sweep is negative. Since the trim is computed from the animated sweep, the gap can never swallow more than the arc visible at that moment. When the spacing uses up the whole sweep, the sweep becomes exactly zero: subtracting two halves of a float from it gives 0. In that case I return with the path still empty after `reset()`. `onDraw` then closes and draws an empty path, which paints nothing, so no radial stroke line is left behind. The check only fires when `trim != 0`, so a segment with no spacing at animation value 0 is drawn as it is today.

For the hit test I take the trim from the full `this.mEndAngle`, because the test works on the settled angles rather than the animated ones. I narrow the accepted interval by the trim at both ends in both branches. In the normal branch the lower bound becomes `Math.abs(this.mStartAngle) + trim` and the upper bound becomes `endDegree - trim`. In the reversed branch the bounds become `this.mStartAngle - trim` and `endDegree + trim`. The wrap-around step that adds 360 to `degrees` runs before this, so it is untouched. The radius check against `innerRadius` and the outer radius also stays as it is.

Take an example: a segment with start 90, sweep 90 and spacing 4, at full animation. The path now runs from 92 degrees over 86 degrees and ends at 178 instead of 180. A touch at 91 degrees in the ring returns true today, since 90 < 91 < 180. With the change it returns false, because 92 < 91 fails, and so `hitTest` gives -1 there. A touch at 135 degrees is accepted both before and after. Now take a segment with sweep 6 and spacing 10. The trim is min(5, 3) = 3, so the sweep goes to 0 and nothing is drawn. The hit interval becomes 93 < d < 93, which accepts nothing.

When the spacing is left at its default of 0, `getSpacingTrim` returns 0. The path angles and both comparisons are then identical to today, so existing charts do not change. The series probably needs to call the setter on each segment it creates, or callers can reach the segments through `getChartSegments()`. A redraw after changing the value still has to be triggered the way other segment changes are.

A test should pin down several things. The trimmed start and sweep should be checked for positive and negative sweeps. The whole-circle segment should keep no gap. Negative spacing should be ignored. A spacing wider than the segment should leave an empty path. Touches just inside the gap should be rejected, and touches just past it should be accepted.

@@ -27,6 +27,31 @@
     float innerRadius;
     
     Path segmentPath;
+
+    /** Angular gap, in degrees, left between this segment and its neighbours. */
+    float mSegmentSpacing = 0;
+
+    public float getSegmentSpacing() {
+        return mSegmentSpacing;
+    }
+
+    /**
+     * Sets the gap, in degrees, drawn between this segment and its neighbours. Half of the gap is
+     * taken from each end of the segment, so the label and tooltip angles do not move. Negative
+     * values are treated as 0.
+     */
+    public void setSegmentSpacing(float segmentSpacing) {
+        this.mSegmentSpacing = Math.max(0, segmentSpacing);
+    }
+
+    // Returns the angle, in degrees, trimmed from each end of a segment with the given sweep. A
+    // segment that spans the whole circle keeps no gap, and the trim never exceeds half the sweep.
+    float getSpacingTrim(float sweepAngle) {
+        if (mSegmentSpacing <= 0 || Math.abs(this.mEndAngle) >= 359.9999f) {
+            return 0;
+        }
+        return Math.min(mSegmentSpacing / 2, Math.abs(sweepAngle) / 2);
+    }
 
     public DoughnutSegment()
     {
@@ -118,6 +143,16 @@
         float sweepAngle = this.mEndAngle * this.mAnimationValue;
         this.updatePosition();
 
+        // Leave half of the spacing at each end of the animated sweep; the trim carries the sign of
+        // the sweep so it always moves the two ends towards each other.
+        float trim = getSpacingTrim(sweepAngle) * Math.signum(sweepAngle);
+        angle += trim;
+        sweepAngle -= 2 * trim;
+        if (trim != 0 && sweepAngle == 0) {
+            // the spacing takes up the whole segment, so the path stays empty and nothing is drawn
+            return;
+        }
+
         // calculate the start point of the inner circle
         segmentPath.moveTo((float)(mCurrentBounds.centerX() + innerRadius * Math.cos(angle * (Math.PI / 180))), (float)(mCurrentBounds.centerY() + innerRadius * Math.sin(angle * (Math.PI / 180))));
         // The outer arc starts a new contour. The next arcTo then joins its end to the inner
@@ -150,6 +185,8 @@
         double distance2 = ((xc * xc) + (yc * yc));
 
         double endDegree = Math.abs(this.mStartAngle) + Math.abs(this.mEndAngle);
+        // Points inside the spacing gap at either end do not belong to this segment.
+        double trim = getSpacingTrim(this.mEndAngle);
         if (((CircularSeries) this.series).mStartAngle < ((CircularSeries) this.series).mEndAngle) {
             // When a slice runs past 360, angles before the series start are raised by 360 so they
             // can be compared with the end. With a start of 300 and a sweep of 100, endDegree is
@@ -169,9 +206,9 @@
         // compared squared.
         if ((distance2 >= (double) innerRadius * innerRadius) && (distance2 <= radius * radius)) {
             if (((CircularSeries) series).mStartAngle > ((CircularSeries) series).mEndAngle) {
-                if ((this.mStartAngle > degrees) && (degrees > endDegree))
+                if ((this.mStartAngle - trim > degrees) && (degrees > endDegree + trim))
                     return true;
-            } else if ((Math.abs(this.mStartAngle) < degrees) && (degrees < endDegree))
+            } else if ((Math.abs(this.mStartAngle) + trim < degrees) && (degrees < endDegree - trim))
                 return true;
         }
         return false;
